Several callbacks in TaggedDelegate fetch and cast the same wrapped object again and again within a single call. The accessibility message handler is the worst case: tap, focus and longPress are three near-identical blocks that differ only in a bare event number, and the same handler is cast anew in every branch. The barcode and mouse cursor callbacks repeat their casts too. Please make each of these look its object up once and state the node event logic in one place, with readable event types. Events sent, replies, errors and their order must all stay as they are.

The three callbacks I want to tidy share one awkwardness: each takes an object out of a loosely typed field, casts it, and then does the same again a few lines later. In onMessage the expression channel.OooO0Oo is cast to AccessibilityMessageHandler for the null check at the top, and again in the tooltip, announce, tap, focus and longPress branches. In barcodeResult, target is cast to CaptureManager three times. In onMethodCall, holder.held is cast for the null check and once more for the activateSystemCursor call.

The repetition hides what matters. The tap, focus and longPress branches have the same shape: read nodeId from the top-level map, do nothing if it is null, otherwise send an event through the bridge. The only difference is the last argument, 1, 8 or 2. A reader has to compare three long lines to discover that, and then look up what the numbers mean. Anyone who changes how a node event is sent has to make the same change three times.

For onMessage I keep the result of the first nullable cast in a local, accessibility, and test that. After the early return Kotlin treats it as non-null, so every branch below can use it directly. The early path is untouched: with no handler the reply is null and the message is never inspected. No new cast failure can arise either, because the nullable cast at the top already runs for every message, and an object of the wrong type already throws there.

The three node branches become calls to one private function, sendNodeEvent, which takes the handler, the map and the event type. I prefer that to a single when branch listing all three strings, because such a branch needs a second when inside it to choose the event type, which only moves the duplication. With a function, each message type stays on its own line beside the event it produces, and that mapping is the part worth reading.

For the event types I use the AccessibilityEvent constants instead of the numbers. TYPE_VIEW_CLICKED is 1, TYPE_VIEW_FOCUSED is 8 and TYPE_VIEW_LONG_CLICKED is 2, so the bridge receives the same integers. The class is already used by its short name in this file, so no import is needed. The existing comment that spells out the numbers loses its purpose, and its remaining facts, that nodeId comes from the top-level map and that a missing one sends nothing, belong on the new function.

It is tempting to go one step further and fetch the bridge once at the top as well. I decide against it. Today the bridge is cast only when there is something to send: a tap without a nodeId never touches it, and a tooltip only reaches it below Android P. An early non-null cast could throw for messages that currently just get their null reply. So the handler is shared, while the bridge is still taken at the point of use, inside sendNodeEvent after the nodeId check.

Take a message with type "focus" and nodeId 7. Under the present lines the focus branch reads 7, casts the handler, copies 7 into id and calls sendAccessibilityEvent(7, 8), after which the reply is null. Under the new lines the branch passes TYPE_VIEW_FOCUSED to sendNodeEvent, which reads 7, takes the bridge and calls sendAccessibilityEvent(7, 8), and the same null reply follows. The order of event first and reply second holds in both.

Take instead a message with type "longPress" and no nodeId. At present the cast to Int? gives null, the if is skipped and only the reply goes out. In the new function the elvis operator returns from sendNodeEvent alone, not from onMessage, so control comes back to the when and the reply is still sent. That distinction is important: the same early return written inline in the branch would leave the caller without an answer. A nodeId that is not an Int still throws before any reply, as it does now.

The barcode callback is simpler. A local named manager holds the CaptureManager, and the pause, the beep lock and the post to its handler all go through it. The sequence stays as it is: pause first, then the check and the beep under the lock, then the posted TaggedRunnable with this delegate, 6 and the result. A mismatched target still fails at the very first statement, before the camera is paused, because the one remaining cast sits where the first one is today.

In onMethodCall I introduce cursorHandler for the nullable cast of holder.held and use it for both the check and the call. I leave the nested try blocks alone. They separate a failure while setting the cursor from any other failure, with different messages, and flattening them risks changing which text the Flutter side gets. A null handler still means that result is never answered; that may deserve a look some day, but it is behaviour, not duplication.

There is one theoretical difference. Reading a field once means the whole call works with the object seen at the start, whereas now a field replaced halfway through would be picked up by a later read. These callbacks probably all run on the main thread, and I know of nothing that swaps the objects during a call, though that is worth a quick check. Even so, a single read is the safer of the two, since the null check then covers exactly the object that gets used.

A test should pin the node events down as a table: tap, focus and longPress with nodeId 7 give 1, 8 and 2 on the bridge, each followed by exactly one null reply. The same three without a nodeId should give no event and still one null reply. A case with no handler should reply null without looking at the message. For the cursor, a handler that throws should still produce the "Error when setting cursors" text and no success. No public signature changes, so existing callers of the delegate need nothing.

@@ -201,14 +201,15 @@
      * handed on by posting to handler instead of being handled inline.
      */
     override fun barcodeResult(result: com.journeyapps.barcodescanner.BarcodeResult) {
-        (target as com.journeyapps.barcodescanner.CaptureManager).barcodeView.barcodeView.pause()
-        val beep = (target as com.journeyapps.barcodescanner.CaptureManager).beepManager
+        val manager = target as com.journeyapps.barcodescanner.CaptureManager
+        manager.barcodeView.barcodeView.pause()
+        val beep = manager.beepManager
         synchronized(beep) {
             if (beep.enabled) {
                 beep.playBeep()
             }
         }
-        (target as com.journeyapps.barcodescanner.CaptureManager).handler.post(TaggedRunnable(this, 6, result))
+        manager.handler.post(TaggedRunnable(this, 6, result))
     }
 
     override fun getClip(): ClipData = (target as ContentInfo).clip
@@ -317,7 +318,8 @@
         val channel = target as top.zibin.luban.io.OooO00o_2
         // With no accessibility handler the message is not inspected at all; the reply is null at
         // once.
-        if ((channel.OooO0Oo as io.flutter.view.AccessibilityMessageHandler?) == null) {
+        val accessibility = channel.OooO0Oo as io.flutter.view.AccessibilityMessageHandler?
+        if (accessibility == null) {
             reply.reply(null)
             return
         }
@@ -332,7 +334,6 @@
                 // map throws; a null message skips the action but still replies.
                 val text = data!!["message"] as String?
                 if (text != null) {
-                    val accessibility = channel.OooO0Oo as io.flutter.view.AccessibilityMessageHandler
                     // Only below Android P is an event sent for a tooltip; on P and newer the
                     // tooltip message causes nothing but the reply.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -348,40 +349,32 @@
             "announce" -> {
                 val text = data!!["message"] as String?
                 if (text != null) {
-                    ((channel.OooO0Oo as io.flutter.view.AccessibilityMessageHandler).bridge as io.flutter.view.AccessibilityBridge).rootAccessibilityView
+                    (accessibility.bridge as io.flutter.view.AccessibilityBridge).rootAccessibilityView
                         .announceForAccessibility(text)
                 }
             }
-            "tap" -> {
-                // Tap, focus and longPress read nodeId from the top-level map, not from data, and
-                // pass 1, 8 and 2 respectively as the event type; a missing nodeId sends nothing.
-                val nodeId = map["nodeId"] as Int?
-                if (nodeId != null) {
-                    val accessibility = channel.OooO0Oo as io.flutter.view.AccessibilityMessageHandler
-                    val id: Int = nodeId
-                    (accessibility.bridge as io.flutter.view.AccessibilityBridge).sendAccessibilityEvent(id, 1)
-                }
-            }
-            "focus" -> {
-                val nodeId = map["nodeId"] as Int?
-                if (nodeId != null) {
-                    val accessibility = channel.OooO0Oo as io.flutter.view.AccessibilityMessageHandler
-                    val id: Int = nodeId
-                    (accessibility.bridge as io.flutter.view.AccessibilityBridge).sendAccessibilityEvent(id, 8)
-                }
-            }
-            "longPress" -> {
-                val nodeId = map["nodeId"] as Int?
-                if (nodeId != null) {
-                    val accessibility = channel.OooO0Oo as io.flutter.view.AccessibilityMessageHandler
-                    val id: Int = nodeId
-                    (accessibility.bridge as io.flutter.view.AccessibilityBridge).sendAccessibilityEvent(id, 2)
-                }
-            }
+            // The three node messages differ only in the event type they send.
+            "tap" -> sendNodeEvent(accessibility, map, AccessibilityEvent.TYPE_VIEW_CLICKED)
+            "focus" -> sendNodeEvent(accessibility, map, AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            "longPress" -> sendNodeEvent(accessibility, map, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
             else -> { }
         }
         // Both unknown types and handled ones end here with a single null reply.
         reply.reply(null)
+    }
+
+    /**
+     * Sends [eventType] for the node whose nodeId stands in the top-level message map, not in its
+     * data map; a missing nodeId sends nothing and leaves the bridge untouched.
+     */
+    private fun sendNodeEvent(
+        accessibility: io.flutter.view.AccessibilityMessageHandler,
+        map: HashMap<*, *>,
+        eventType: Int
+    ) {
+        val nodeId = map["nodeId"] as Int? ?: return
+        val bridge = accessibility.bridge as io.flutter.view.AccessibilityBridge
+        bridge.sendAccessibilityEvent(nodeId, eventType)
     }
 
     /**
@@ -483,7 +476,8 @@
                 // Any tag other than 26 treats target as a holder of a mouse cursor handler; if
                 // that handler is null, result is never answered.
                 val holder = target as com.google.gson.internal.OooO0O0_2
-                if ((holder.held as io.flutter.embedding.engine.systemchannels.MouseCursorMethodHandler?) != null) {
+                val cursorHandler = holder.held as io.flutter.embedding.engine.systemchannels.MouseCursorMethodHandler?
+                if (cursorHandler != null) {
                     val method = call.method
                     try {
                         // Only activateSystemCursor is handled; any other method name returns
@@ -491,7 +485,7 @@
                         if (method == "activateSystemCursor") {
                             val kind = (call.arguments as HashMap<*, *>)["kind"] as String?
                             try {
-                                (holder.held as io.flutter.embedding.engine.systemchannels.MouseCursorMethodHandler).activateSystemCursor(kind)
+                                cursorHandler.activateSystemCursor(kind)
                             } catch (e: Exception) {
                                 // The inner catch reports a failure while setting the cursor and
                                 // returns, so success(true) is not sent as well.
